While the personal-details form is being submitted, only the two buttons are disabled. The name, email and gender fields stay editable, and leaving a field in the middle of a submission can make the primary button available again while it still shows progress. Please make the whole form read-only for the duration of a submission and close the gender options. When the submission ends, the fields should show the stored values and any errors, as they do after being left, and the primary button should be available only if the details are complete. Ending a submission that never started should behave as it does today.

buildFunction is the only reducer here that knows about submission. With isSubmitting true it sets isProgressing on the primary button and disables both buttons, and with false it reverses both settings. It copies nothing else, so nameField, emailField, genderField and genderLabels come out exactly as they went in. A user who has just pressed the primary button can therefore still open a field and change it while the request is running.

The more serious gap is in the blur reducers. blurName, blurEmail and blurGender all set the primary button's enabled flag to isComplete() and never look at isProgressing. If one of them runs during a submission of a complete form, the primary button is enabled again although it still shows progress. The event router applies these same reducers to the presenter and calls buildFunction(true) when the flow is running, so this order of events can probably occur, and it would allow a second submission.

Take a form where isComplete() is true. After buildFunction(true) the primary button has isProgressing true and enabled false. Applying blurName to that state today gives isProgressing true and enabled true. With the new code blurName returns the state it received, so enabled stays false until the submission ends.

I lock the form inside buildFunction, because that is where the start and the end of a submission are already signalled. The callers keep their two calls and need no new argument. On start, each of the three fields gets FieldStatus.DISABLED, a status that already exists and that the screen probably renders as non-editable. The field's value and error text are left alone, so the user still sees what is being sent. genderLabels becomes null at the same moment, because an open list of options makes no sense next to a locked gender field.

Locking the fields has a consequence for blur. When a focused field becomes disabled, the UI probably takes its focus away and sends a blur event. The present blur reducers would then rebuild the field from the repository, which would replace the DISABLED status that was just set, and would touch the primary button as well. The three blur reducers therefore have to do nothing while the primary button is progressing. I put that condition in one small private wrapper, unlessSubmitting, so that the rule is written once and each blur body keeps its current shape.

Ignoring a blur is only safe if its work is done later. That is why the end of the submission rebuilds all three fields with isPristine false, which is what the blur reducers do. A blur skipped during the submission is made up for then, and no field remains in the FOCUSED or DISABLED status merely because of the timing. The rebuild also picks up anything the submission changed in the repository, such as a validity flag that no longer holds.

I considered restoring the status each field had before the lock. That needs somewhere to keep three earlier statuses, either in PersonalDetailsState or in a mutable property of this class, and the class works purely through reducers that copy state. A remembered status could also be out of date by the time the submission ends. Rebuilding from the repository needs no extra storage. Its cost is that a field the user never visited counts as visited once a submission has ended, so text meant only for a pristine field goes away, and a missing value shows its k9 error. For a form that has been submitted I find that reasonable.

buildFunction(false) may also be applied when nothing was being submitted, for example when the flow first reports an idle state. Rebuilding the fields there would put errors on a form the user has not touched yet. I therefore read primaryButton.isProgressing from the incoming state before the copy and unlock the fields only if it was true. In every other case the result of buildFunction(false) is what it is now, with both buttons enabled and the fields unchanged.

The primary button needs one more decision at the end of a real submission. Today passing false enables it without asking isComplete(). Once the fields are rebuilt, that could leave an enabled button beside a field that shows an error, so unlockFields sets enabled to isComplete() instead. Suppose repository.name is null when a submission ends. At present the name field keeps whatever it showed and the primary button becomes enabled. With the new code the name field shows the k9 error and the primary button stays disabled unless isComplete() holds. The secondary button is enabled in both versions.

I do not wrap the reducers for focus and typing. A disabled field should produce neither event, and if one that was already queued still arrives, its effect on the field lasts only until the submission ends, when all three fields are rebuilt and genderLabels is set to null again. What does need checking is whether the screen treats DISABLED on the gender field the same way as on the two text fields, because GenderFieldState is a separate type.

The comments have to follow the behaviour. The one on buildFunction says that passing false never consults isComplete, which now holds only when no submission was in progress. The blur comments should say that a blur is ignored during a submission and where its work is done instead, and the overview at the top of the file should mention the lock.

Tests should pin four things. After buildFunction(true), all three fields are DISABLED with their values kept, and genderLabels is null. Each blur reducer applied to that state returns it unchanged. buildFunction(false) on that state gives fields rebuilt from the repository, and a primary button whose enabled flag equals isComplete(), checked once with a complete repository and once with an incomplete one. Finally, buildFunction(false) on initialState leaves the fields as they are and enables both buttons, because that case is the easiest to break later.

@@ -5,7 +5,8 @@
  * applies to the current state; every step copies the state and never mutates it. Typing changes
  * only a field's shown value. Focus clears that field's error, hides the subtitle and disables the
  * primary button. Blur rebuilds the field from the repository and re-enables the primary button
- * only when isComplete holds.
+ * only when isComplete holds. A submission locks all three fields and ignores blur; when it ends,
+ * the fields are rebuilt from the repository.
  */
 package com.welrora.orca.internal
 
@@ -47,12 +48,15 @@
     )
 
     /**
-     * While submitting, the primary button shows progress and both buttons are disabled. Passing
-     * false enables both buttons without consulting isComplete.
+     * While submitting, the primary button shows progress, both buttons are disabled and the
+     * fields are locked. Passing false after a submission unlocks the fields and enables the
+     * primary button only when isComplete holds. Passing false when nothing was being submitted
+     * leaves the fields alone and enables both buttons without consulting isComplete.
      */
     override fun buildFunction(isSubmitting: Boolean): PersonalDetailsState.() -> PersonalDetailsState {
         return {
-            copy(
+            val wasSubmitting = primaryButton.isProgressing
+            val updated = copy(
                 primaryButton = primaryButton.copy(
                     isProgressing = isSubmitting,
                     enabled = !isSubmitting
@@ -61,6 +65,11 @@
                     enabled = !isSubmitting
                 )
             )
+            when {
+                isSubmitting -> updated.lockFields()
+                wasSubmitting -> updated.unlockFields()
+                else -> updated
+            }
         }
     }
 
@@ -120,10 +129,11 @@
     /**
      * The field is rebuilt from repository.name with isPristine false, so text typed through
      * setName is replaced by the repository value, or by "" when that value is null or blank.
-     * Missing values now show the k9 error.
+     * Missing values now show the k9 error. During a submission the blur is ignored, because
+     * unlockFields rebuilds the field afterwards.
      */
     fun blurName(): PersonalDetailsState.() -> PersonalDetailsState {
-        return {
+        return unlessSubmitting {
             copy(
                 nameField = nameFieldState(false),
                 primaryButton = primaryButton.copy(
@@ -152,10 +162,11 @@
     }
 
     /**
-     * Mirrors blurName, reading repository.email through emailFieldState.
+     * Mirrors blurName, reading repository.email through emailFieldState. It is likewise ignored
+     * during a submission.
      */
     fun blurEmail(): PersonalDetailsState.() -> PersonalDetailsState {
-        return {
+        return unlessSubmitting {
             copy(
                 emailField = emailFieldState(false),
                 primaryButton = primaryButton.copy(
@@ -186,10 +197,11 @@
     }
 
     /**
-     * Removes the option map again, so the options exist only while the field is focused.
+     * Removes the option map again, so the options exist only while the field is focused. It is
+     * ignored during a submission, when lockFields has already removed the map.
      */
     fun blurGender(): PersonalDetailsState.() -> PersonalDetailsState {
-        return {
+        return unlessSubmitting {
             copy(
                 genderField = genderFieldState(false),
                 genderLabels = null,
@@ -205,6 +217,46 @@
         .values()
         .sortedBy { it.name.length }
         .associateWith(::genderLabel)
+
+    /**
+     * Wraps a reducer so that it returns the state unchanged while the primary button shows
+     * progress.
+     */
+    private fun unlessSubmitting(
+        change: PersonalDetailsState.() -> PersonalDetailsState
+    ): PersonalDetailsState.() -> PersonalDetailsState {
+        return {
+            if (primaryButton.isProgressing) this else change()
+        }
+    }
+
+    /**
+     * Disables every field and removes the gender options. Values and error texts stay as shown.
+     */
+    private fun PersonalDetailsState.lockFields(): PersonalDetailsState {
+        return copy(
+            nameField = nameField.copy(status = FieldStatus.DISABLED),
+            emailField = emailField.copy(status = FieldStatus.DISABLED),
+            genderField = genderField.copy(status = FieldStatus.DISABLED),
+            genderLabels = null
+        )
+    }
+
+    /**
+     * Rebuilds every field as blur does, which also makes up for any blur that was ignored during
+     * the submission.
+     */
+    private fun PersonalDetailsState.unlockFields(): PersonalDetailsState {
+        return copy(
+            nameField = nameFieldState(false),
+            emailField = emailFieldState(false),
+            genderField = genderFieldState(false),
+            genderLabels = null,
+            primaryButton = primaryButton.copy(
+                enabled = isComplete()
+            )
+        )
+    }
 
     /**
      * True only when all three flags hold. Each flag is the one that the matching field builder
